When a signed-in user opens their videos tab, pulls to refresh, or returns to the screen without a network connection, the list screen does nothing. No request is made and no message appears, so an empty screen just looks broken. When there is no connection and no videos are on screen yet, the empty-state area should say that the network is unavailable. Its action button should be hidden, because neither discovering nor sharing works offline. Videos already on screen from an earlier load should stay as they are, and the normal empty-state message and button should come back on the next successful load.

Today the fragment decides whether to fetch in three places: the pull-to-refresh listener, onResume when getdata is set, and setUserVisibleHint when a view exists and the page turns visible. Each copy checks the same two things. If the stored UserId is empty, it shows the nodatayet panel. If a user is stored and Networkhandling reports a network, it calls getvideoslisting_webservice. The third case, a user with no network, has no branch at all, and the refresh listener's comment says so openly: the screen is left unchanged.

That silence matters most on first entry. Before any fetch, recyclerview has no adapter and nodatayet keeps whatever visibility the layout gives it. So a signed-in user who opens the tab offline sees a blank page with no explanation. The refresh spinner is also stopped at once, so pulling to refresh gives no sign that anything was tried.

Adding an offline branch to each of the three copies would mean writing the same new else three times and keeping them in step. Instead I will move the shared check into one private method, loadvideos, which all three call sites invoke. It keeps the existing order of outcomes: signed-out shows the panel, signed-in with network fetches, and the new third case calls a second small method, showofflinestate. The Networkhandling object is now built before the UserId check in every path, which setUserVisibleHint did not do before. Building it has no visible effect, since it is only used for isNetworkAvailable.

showofflinestate only acts when nothing is on screen. It asks recyclerview for its adapter and proceeds only if that adapter is null or its getItemCount is zero. Rows from an earlier fetch stay visible. A dialog or a panel over a working list would be worse than the current behaviour when the user merely flips between tabs offline. When it does act, it sets nodatatext to the existing R.string.networkerror text, the same wording the fetch callback already uses for a non-model response. It also hides discoverbtn and makes nodatayet visible.

Hiding the button matters because of how onClick works. It compares the button's current text with the share label and otherwise calls updatetabs. Left visible, the button would keep whatever label it last had and invite an action that cannot succeed offline. Hiding it also removes the click path entirely, so onClick needs no change.

Hiding the button creates a duty to show it again. The empty-list branch of getvideoslisting_webservice is the only place that sets the button's label, so that branch must also set discoverbtn back to VISIBLE before it shows nodatayet. A later successful, non-empty fetch already sets nodatayet to GONE, which covers the offline text as well. The button's visibility does not matter while the panel is hidden.

Edge cases. After an empty-list fetch the adapter exists with zero items, so going offline afterwards replaces the customer or share wording with the network-error text and hides the button. The next empty-list response restores both. The signed-out path stays exactly as today and only shows nodatayet. If a user were to go from offline to signed-out within the same fragment instance, the panel would keep the network-error text with the button hidden. That sequence probably rebuilds the fragment anyway, so I leave it alone rather than invent a signed-out wording. getdata is still never cleared, as its comment says, so every later onResume keeps calling loadvideos, now with the offline branch too. The comments on onResume and on the onCreateView preference initialisation stay true. The refresh listener's comment about the unchanged screen has to be rewritten to describe the new outcome.

Two examples. First, a signed-in user, no network, fresh fragment, page turns visible with a view present. Today setUserVisibleHint passes the UserId check, isNetworkAvailable returns false, and nothing happens, so the page stays blank. With the change, loadvideos reaches showofflinestate, getAdapter returns null, nodatatext shows the networkerror string, discoverbtn is GONE, and nodatayet is VISIBLE. Second, the same user with three rows already loaded pulls to refresh offline. Today the spinner stops and nothing changes. With the change the spinner still stops, showofflinestate sees getItemCount of three, and the screen stays the same, matching today.

A test should drive the fragment with a stored UserId and a network check that reports no network. It should assert that on first visibility the panel is visible, the text equals the networkerror string and the button is gone. It should then deliver an empty Myvideoslistmodel and assert that the button is visible again with the discover or share label chosen by usertype. A second case with a non-empty adapter should assert that the offline path leaves nodatayet and the rows untouched. A third should confirm that an empty UserId still shows the panel without touching the button.

No caller is affected. Myvideosfrgment builds the fragment through the same four-argument constructor, no public or package-visible member changes, and the request made to Services.myvideoslist is identical.

@@ -108,17 +108,10 @@
                 // never waits on the request.
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                Networkhandling networkhandling = new Networkhandling(getActivity());
                 // An empty stored UserId means no one is signed in, so the empty-state panel is
-                // shown without a request; with a user but no network, the screen is left
-                // unchanged.
-                if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
-                    if (networkhandling.isNetworkAvailable()) {
-                        getvideoslisting_webservice();
-                    }
-                } else {
-                    nodatayet.setVisibility(View.VISIBLE);
-                }
+                // shown without a request; with a user but no network, an empty screen shows
+                // the network-error message and rows from an earlier fetch stay as they are.
+                loadvideos();
             }
         });
         return view;
@@ -162,6 +155,9 @@
                                     nodatatext.setText(getResources().getString(R.string.videos_celetext));
                                     discoverbtn.setText(getResources().getString(R.string.share_celebrities));
                                 }
+                                // The offline notice hides the button, so it is shown again
+                                // together with its label.
+                                discoverbtn.setVisibility(View.VISIBLE);
                                 nodatayet.setVisibility(View.VISIBLE);
                             }
                         }
@@ -183,14 +179,7 @@
         // Fetches only if a visibility signal came before the view existed; otherwise
         // setUserVisibleHint has already done the fetching.
         if (getdata) {
-            Networkhandling networkhandling = new Networkhandling(getActivity());
-            if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
-                if (networkhandling.isNetworkAvailable()) {
-                    getvideoslisting_webservice();
-                }
-            } else {
-                nodatayet.setVisibility(View.VISIBLE);
-            }
+            loadvideos();
         }
     }
 
@@ -224,6 +213,37 @@
     }
 
     /**
+     * Runs the signed-in and network checks shared by refresh, onResume and the visible-page
+     * branch: no stored UserId shows the empty-state panel, a user with a network fetches, and a
+     * user without one gets the offline notice.
+     */
+    private void loadvideos() {
+        Networkhandling networkhandling = new Networkhandling(getActivity());
+        if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
+            if (networkhandling.isNetworkAvailable()) {
+                getvideoslisting_webservice();
+            } else {
+                showofflinestate();
+            }
+        } else {
+            nodatayet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the network-error message in the empty-state panel and hides its button, but only
+     * while no rows are on screen; rows from an earlier fetch are left as they are.
+     */
+    private void showofflinestate() {
+        RecyclerView.Adapter adapter = recyclerview.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            nodatatext.setText(getResources().getString(R.string.networkerror));
+            discoverbtn.setVisibility(View.GONE);
+            nodatayet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * With a view present, becoming visible runs the same user and network checks as refresh and
      * then fetches, and becoming hidden only logs; without a view, a visible signal is kept in
      * getdata for onResume.
@@ -233,14 +253,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
             if (isVisibleToUser) {
-                if (!SharedPreferenceHelper.get("UserId").isEmpty()) {
-                    Networkhandling networkhandling = new Networkhandling(getActivity());
-                    if (networkhandling.isNetworkAvailable()) {
-                        getvideoslisting_webservice();
-                    }
-                } else {
-                    nodatayet.setVisibility(View.VISIBLE);
-                }
+                loadvideos();
             } else {
                 // Only logs; no state changes when the page is hidden.
                 Log.e(OTPFullScreenDialog.TAG, "setUserVisibleHint: release");
